The play/stop button in the audio list rows reacts to where playback stood when the row was last bound, not to where it stands when the button is pressed. After clicking one row and then another before the list refreshes, a click can restart a track that is already playing. It can also pause a different track than the one in the row. The icon is flipped blindly, so it can then show the wrong state.

A click should act on the play service's current state. The row's icon should match what that click actually did.

Today `setData` computes `isCurrentMusic` once per bind. It is true when the play service exists and its `playUrl` equals this item's `src`. It is stored in a final local that the click listener captures. The existing comment admits this: it "reflects the service state when the row was last bound". The listener then uses that frozen value to choose a branch. If true, it calls `doPP` when `PlayService.status > 1` and `doPlay` otherwise. If false, it calls `doStop` when the status is above 1, then `playOneMusic(weiyu, position, dataManger.weiyuListType)`. Either way it flips `weiyu.isPlay` and sets the icon from the flipped value.

The weakness is that a click changes exactly the service state this snapshot was taken from, and nothing rebinds the row afterwards. The listener keeps the old answer. Take row A, bound while the service is playing some other track B with status 3. A's `isCurrentMusic` is false and its icon shows play.

The first click on A stops B, starts A and flips `isPlay` to true, so the icon shows stop. That much is right. The second click on A, still without a rebind, again sees `isCurrentMusic` false. It calls `doStop` and `playOneMusic` on A once more, which restarts the track instead of pausing it. Then it flips `isPlay` to false and shows the play icon while A is probably playing again.

The reverse case is worse. Say row B was bound as the playing track, so its captured `isCurrentMusic` is true and `isPlay` is true. The user starts A from another row, then taps B. B's listener takes the "own track" branch and calls `doPP`, which toggles whatever the service is playing. That is A, not B. B's icon then flips to play even though B was never playing at that point.

The fix follows from the cause: the click has to ask the service at click time whether this item is its current track. I pull the current-track test into a small method on the holder, `isCurrentMusic(XmMusic)`. It uses the very same expression as today: a `getPlayService()` check, then `mPlayService.playUrl.equals(xmMusic.src)`. `setData` calls it for the icon, and the listener calls it again on every click. I keep the expression exactly as it is, including the order of the `equals` call, so binding behaves as before. A `playUrl` that is null today behaves the same way afterwards; that is outside this change.

The second half is the icon after a click. Flipping `weiyu.isPlay` only makes sense if the old value was true to the service, and the first half shows it often is not. I derive the new value from what the click did instead.

In the current-track branch, the file's own comment says status 3 means this music is playing. So I record `wasPlaying = PlayService.status == 3` before calling `doPP` or `doPlay`. Afterwards `isPlay` becomes `!wasPlaying`. That assumes `doPP` pauses a playing track and resumes a paused one, and that `doPlay` starts a stopped one. That is probably what those names mean in the service, and it matches how the branch already splits on `status > 1`.

In the other branch, the item has just been handed to `playOneMusic`, so `isPlay` becomes true. The call sequence to the service (`doStop` when status is above 1, then `playOneMusic` with position and list type) stays unchanged.

I considered polling `PlayService.status` again after the call and deriving the icon from that. The service probably changes status asynchronously, for example while preparing a stream, so a read right after `playOneMusic` could still show the old state. The outcome of the chosen action is the more reliable source.

I also considered dropping the bind-time value and rebinding the whole list on every click. That needs the adapter, which this crator does not hold. It would also reach beyond this row's job. Other rows that were showing stop keep their stale icon until they are rebound. That is the list's refresh concern, and the click logic no longer depends on it.

Since binding and clicking both write the icon from `weiyu.isPlay`, I add a `showPlayState()` helper on the holder. Both places call it, so the mapping between `isPlay` and `ic_music_stop` or `ic_music_play` sits in one spot. The bind-time assignment also loses its redundant `? true : false`. The value is unchanged: `isCurrentMusic(xmMusic) && PlayService.status == 3`.

The header comment says current-track status "is worked out at bind time" and that this result decides what a click does. That stops being true, so I reword it. The comments inside the listener that describe the flip ("flipped locally rather than re-read") become false too, and I replace them with comments on the new rule. The listener still does nothing when `getPlayService()` returns null, and the constructor and `createViewHolder` are untouched. So the factory's `new WeiyuMusicCrator(ctx, dataManager)` works as before.

Re-running the two examples under the new lines: in the first, the second click on A finds `playUrl` equal to A's `src`, assuming `playOneMusic` sets it, which is probably the case. With status 3, `wasPlaying` is true, so `doPP` pauses A and the icon shows play. In the second, tapping B finds that B is no longer current. So it stops A, starts B and shows stop.

A test should pin down several cases. The first is the same row clicked twice without a rebind: it must call `playOneMusic` once and `doPP` once, and end with the play icon. The second is a row bound as current, where another track is started before the tap; that tap must take the start-this-item path. Also cover a current track with status 1 (calls `doPlay` and shows stop), and a service that is null at click time (no calls and no icon change).

@@ -2,8 +2,8 @@
  * Builds list rows for audio items from the weiyu_item2 layout, showing title, author, album, a
  * cover and a play/stop button tied to the app-wide PlayService. Each holder's setData runs the
  * base binding first and then reads the weiyu item. Whether this row is the service's current
- * track is worked out at bind time. That result decides the button icon and what a click does:
- * toggle the current track, or stop the running one and start this item.
+ * track decides the button icon at bind time. A click asks the service again at that moment and
+ * then either toggles the current track or stops the running one and starts this item.
  */
 package IxroLia.crator;
 
@@ -76,6 +76,21 @@
          */
         int coverWidth;
 
+        /**
+         * True when the play service exists and its playUrl is this music's src. It is read from
+         * the service on every call, so it stays right after other rows have been clicked.
+         */
+        boolean isCurrentMusic(XmMusic xmMusic) {
+            return AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(xmMusic.src);
+        }
+
+        /**
+         * Shows the stop icon while weiyu.isPlay is set and the play icon otherwise.
+         */
+        void showPlayState() {
+            ivPlay.setImageResource(weiyu.isPlay ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+        }
+
         public WeiyuMusicHolder(Activity context, DataManager dataManager) {
             super(context, dataManager);
         }
@@ -118,13 +133,12 @@
                 if (StringUtil.isNotBlank(xmMusic.cover))
                     ImageLoadUtil.loadImage(xmMusic.cover, ivMusicCover, coverWidth, coverWidth);
 
-                // This is computed once per bind and captured by the click listener, so it
-                // reflects the service state when the row was last bound.
-                final boolean isCurrentMusic = AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(xmMusic.src);
+                // The click listener asks isCurrentMusic again when pressed, so this bind-time
+                // answer only decides the icon shown now.
                 // status 3: this music is currently playing
-                weiyu.isPlay = (isCurrentMusic && PlayService.status == 3) ? true : false;
+                weiyu.isPlay = isCurrentMusic(xmMusic) && PlayService.status == 3;
 
-                ivPlay.setImageResource(weiyu.isPlay ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+                showPlayState();
 
                 rlPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,7 +146,13 @@
                     public void onClick(View v) {
                         // With no play service, a click changes neither playback nor the icon.
                         if (AppApplication.appContext.getPlayService() != null) {
-                            if (isCurrentMusic) {
+                            // Whether this row is the current track is asked now, not taken from
+                            // the last bind, since earlier clicks may have changed the track.
+                            if (isCurrentMusic(xmMusic)) {
+                                // status 3: this track is playing, so the click pauses it;
+                                // otherwise the click starts or resumes it.
+                                boolean wasPlaying = PlayService.status == 3;
+
                                 // For this row's own track, a status above 1 calls doPP; a status
                                 // of 1 or below calls doPlay.
                                 if (PlayService.status > 1) {
@@ -140,6 +160,8 @@
                                 } else {
                                     AppApplication.appContext.mPlayService.doPlay();
                                 }
+
+                                weiyu.isPlay = !wasPlaying;
                             } else {
                                 // For a different track, a running player (status above 1) is
                                 // stopped first. Then this item starts with its list position and
@@ -148,12 +170,13 @@
                                     AppApplication.appContext.mPlayService.doStop();
 
                                 AppApplication.appContext.mPlayService.playOneMusic(weiyu, position, dataManger.weiyuListType);
+
+                                // This item has just been started.
+                                weiyu.isPlay = true;
                             }
 
-                            // The icon is flipped locally rather than re-read from the service;
-                            // for example, isPlay true becomes false and shows ic_music_play.
-                            weiyu.isPlay = !weiyu.isPlay;
-                            ivPlay.setImageResource(weiyu.isPlay ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+                            // The icon follows what this click did, not a flip of the old value.
+                            showPlayState();
                         }
                     }
                 });
